Split behaves inconsistently at the edges. An empty split token is treated differently from a missing one: with an index it goes through index selection on a one-element list instead of returning the string, and an empty input string gives an empty list instead of a list holding that string. When the input yields no tokens at all, such as an empty string or one made only of delimiter characters, an index call still tries to pick an element from an empty list. An empty token should behave like a missing one, and an index call with nothing to pick from should return null, like an index call on null data does.

Today `execute` splits only when both `data` and `splitToken` are non-null. Otherwise it falls back: an index call returns `data` itself, and a no-index call returns a one-element list holding `data`. Nothing guards the empty-token case, so an empty `splitToken` reaches `new StringTokenizer(data, splitToken)`. A tokenizer with no delimiter characters returns the whole string as a single token when the string is non-empty, and nothing when it is empty.

That gives two small inconsistencies against the null-token path. For `data` "a,b" with token "" and no index, the result is ["a,b"], which matches the null-token path. With an index, though, the list ["a,b"] is passed to `GetValueFunction` together with the index, so the index rules of that function decide the answer. With a null token, the same call returns "a,b" whatever the index is. For `data` "" with token "" and no index, the result is an empty list, while the null-token path would give [""]. An empty token carries no delimiter, so the sensible reading is "do not split", which is exactly what the null branch already does. I will make the split condition require `splitToken.length() > 0`, so that empty tokens fall through to that branch.

The second gap is about indexing into nothing. When `data` is "" or made only of delimiter characters, such as ",,," split on ",", the tokenizer yields nothing, because it drops empty tokens. The index call then hands an empty list to `GetValueFunction`. That function probably treats any index into an empty list as out of range and either fails or returns something arbitrary, which still has to be checked. In any case the caller asked for "the element at that index" of a list that has no elements. The closest behaviour the class already has is the null-data index call, which returns null. I will return null here too.

I considered checking the tokens for emptiness inline, next to the `GetValueFunction` call. But the delegation comment and the empty check belong together. A small private helper, `selectToken`, takes the session, the token list and the raw index parameter. It returns null for an empty list and delegates otherwise, which keeps the split block short. The existing comment about delegation moves into the helper's javadoc, so it does not go stale. I also considered changing the tokenizer semantics, either treating a multi-character token as a whole or keeping empty fields. That would change results for ordinary inputs that already work, such as "a,,b" giving [a, b], so I leave it alone.

There are edge cases to keep straight. `data` "" with token "," and no index still gives an empty list, because that path does not change; only the index call on an empty token list changes, to null. `data` null keeps its current behaviour whatever the token is. A whitespace-only token like " " is not empty, so it still splits on the space as today. The type signatures in `getAllowedTypes` and `getReturnType` do not need to change. An index call still returns a single string or null, and a no-index call still returns a list.

Comments have to follow the change. The fallback comment says "When data or the token is null", and that must now also cover an empty token. The class javadoc should state both new rules, because it is where the function's contract is described most fully; `getExample` gives only the short signature.

For tests I would pin down the following. Split("a,b", "", 1) now returns "a,b" directly. Split("", "") returns a list with one empty string. Split(",,,", ",", 0) and Split("", ",", 0) return null. Split("", ",") still returns an empty list. Split("a,b", ",", 0) still goes through `GetValueFunction` and returns what it returned before.

To sum up, the visible difference for callers is limited to three inputs. An empty token with an index now returns the string itself instead of an indexed pick. An empty token on an empty string now gives [""] instead of []. An index call on input with no tokens now gives null instead of whatever `GetValueFunction` does with an empty list. Every other input keeps its current result.

@@ -18,6 +18,9 @@
  * The string is split based on the token delimiter.
  * If no index is passed, then this function returns the list of tokens.
  * If an index is passed, then this function returns the element at that index.
+ * An empty token splits nothing: the string comes back whole, exactly as with a null token.
+ * If an index is passed but the string yields no tokens (it is empty or made only of
+ * delimiter characters), this function returns null instead of indexing an empty list.
  */
 public class SplitFunction extends StringFunction implements Function {
 	public String getName() {
@@ -47,25 +50,23 @@
 			List<String> retValue = new ArrayList<String>();
 			// A StringTokenizer treats every character of splitToken as a separate delimiter and
 			// drops empty tokens, so "a,,b" split on "," gives [a, b].
-			if (data != null && splitToken != null) {
+			// An empty splitToken has no delimiter character, so it is handled like a null one below.
+			if (data != null && splitToken != null && splitToken.length() > 0) {
 				StringTokenizer tokenizer = new StringTokenizer(data, splitToken);
 				while (tokenizer.hasMoreTokens()) {
 					retValue.add(tokenizer.nextToken());
 				}
 				
-				// With an index, selection is delegated to GetValueFunction over the token list,
-				// so its index rules apply.
 				if (params.length == 3) {
-					GetValueFunction getValFn = new GetValueFunction();
-					return getValFn.execute(session, new Object[] {retValue, params[2]});
+					return selectToken(session, retValue, params[2]);
 				}
 				else {
 					return retValue;
 				}
 			}
 
-			// When data or the token is null, an index call returns data itself and a no-index
-			// call returns a one-element list holding it, possibly null.
+			// When data is null or the token is null or empty, an index call returns data itself
+			// and a no-index call returns a one-element list holding it, possibly null.
 			if (params.length == 3) {
 				return data;
 			}
@@ -76,6 +77,20 @@
 					"Invalid number of arguments passed to the function. Expected 2 or 3. Actual "
 					+ (params == null ? "0" : params.length));
 		}
+	}
+
+	/**
+	 * Picks the token at the given index. When the data yielded no tokens at all (an empty
+	 * string, or one made only of delimiter characters) there is nothing to index into, so null
+	 * is returned, matching an index call on null data. Otherwise selection is delegated to
+	 * GetValueFunction over the token list, so its index rules apply.
+	 */
+	private Object selectToken(IDfSession session, List<String> tokens, Object index) {
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		GetValueFunction getValFn = new GetValueFunction();
+		return getValFn.execute(session, new Object[] {tokens, index});
 	}
 
 	public String getExample() {
